Tidy up the polling screen's row helpers without changing what they do. Scanning the device rows for completion is written out twice, reading a child back as a device row is repeated in every scan, and each place that adds a row builds its own layout parameters. The code that limits collapsed instruction rows to two carries a counter whose starting value in the expanded case means nothing, which misleads anyone trying to change the limit. We want each rule stated once and plainly. Public signatures, row order, default selection and results must stay as they are.

The trouble here is that a few simple rules are spelled out several times, and one of them is spelled out in a way that suggests behaviour it doesn't have. None of the results is wrong. What I want is for the next person who touches the polling rows to find each rule in a single place, and to be able to trust that every line they read has an effect.

The clearest offender is `addDeviceSourceWorkings`. It keeps `displayedSourceCount`, sets it to 0, sets it to 0 again when `allDisplay` is false, and otherwise sets it to 2 or to the list size, whichever is smaller. The only place that reads the counter is the break condition, and that condition starts with `!allDisplay`. So in the expanded case the carefully chosen starting value is never looked at.

Take five instructions with `allDisplay` true. The counter starts at 2 and climbs to 7, the break is never taken, and five rows appear. With `allDisplay` false it starts at 0, reaches 2 after the second row, and the loop stops with two rows. The existing comment has to explain that the starting value has no effect, which is a good sign that the code should say it instead.

What the method really means is a row count: the whole list when expanded, at most two when collapsed. I compute that as `rowCount` before the loop and iterate up to it. For the same five instructions it is 5 when expanded and `Math.min(5, 2)`, so 2, when collapsed. A single instruction gives 1 in both modes and an empty list gives 0, exactly as the loop does today. The limit gets a name, `COLLAPSED_SOURCE_COUNT`, so the number no longer hides in two conditions with different purposes.

I consider keeping the for-each loop over a `subList` for the collapsed case. It works, but it reassigns the list variable and makes the reader think about views onto lists. Indexing up to a count is plainer, and `addDevices` already walks its list by index. I also leave the `mchId` parameter alone even though the body doesn't use it, because dropping it would break the signature that the polling activity calls.

The second duplication is the completion check. `allDeviceAllDone` and `DeviceAllDoneBeforeIndex` have the same body, down to the flag and the break, and differ only in the upper bound: the child count in one, `deviceIndex` in the other. Checking every row is just checking the rows before position `getChildCount()`, so the first can delegate to the second. Both are public, and the activity uses `DeviceAllDoneBeforeIndex` to guard a device change, so both names stay.

With three rows where the middle device is unfinished, `allDeviceAllDone` today goes through position 0, finds position 1 unfinished, sets the flag to false and breaks. After the change it asks for the rows before position 3 and gets false at position 1. `DeviceAllDoneBeforeIndex` with 1 looks only at position 0 and gives true under both forms. An empty layout gives an upper bound of 0 and therefore true, which is what the comment on `allDeviceAllDone` promises.

Inside the remaining scan I return as soon as the answer is known, rather than setting a flag, breaking and returning the flag. `getDeviceViewByDeviceIndex` gets the same treatment: it returns the matching row directly and null after the loop. The first match still wins and the comparison is still against the `deviceIndex` field, not the child's position. That distinction matters, because the two methods use the same word for different things and I don't want tidying to blur it.

The third repetition is the cast from `getChildAt` to `PollingDeviceView`, written out in every device scan. I put it behind a small private `deviceViewAt`. The assumption that the device layout holds nothing but device rows then lives in one spot. A child of another type still fails with the same cast exception, and a position past the end still yields null, so an oversized `deviceIndex` fails the way it does now if the scan gets that far.

Then there is adding a row. Both builders create wrap-content parameters by hand, and `addDevices` uses `RelativeLayout.LayoutParams` even though its parent is a `LinearLayout`. The platform's `LinearLayout` doesn't accept those as its own type and converts them on insertion, keeping width and height, so the row ends up with ordinary linear parameters and default margins. A shared `addRow` that creates `LinearLayout.LayoutParams` directly reaches the same place without the detour. A custom subclass of `LinearLayout` with its own conversion could in theory tell them apart, but that is probably not in play for a plain device strip.

In `addDevices` the `firstView` bookkeeping also goes. The layout is cleared at the start, so once the loop finishes the first device's row is the child at position 0, and I can read it back with `deviceViewAt`. With devices A, B and C, the present code remembers A's view on the first pass, then selects and returns it; the new code adds the three rows, fetches position 0, which is A's view, and does the same. Each row still receives its list position as before.

An empty device list deserves a careful look. Today `firstView` stays null and `makeSelected` throws a null pointer exception. With the new lines `getChildAt(0)` on an empty layout returns null, the cast lets null through, and the same call throws the same exception. Whether an empty list should be tolerated is a separate question with its own answer about what the caller receives, so I don't settle it quietly here.

I stop short of one general helper that is parameterised by row type or takes a callback for every loop. `deviceClick` touches every child, the lookup stops at a match and the completion check stops at a failure; folding those into one abstraction would take more code than the loops themselves. Two tiny private helpers and one delegation remove the real repetition and leave each method readable from top to bottom.

A test should pin the counts and the boundaries. For instruction rows, that means zero, one, two and five instructions in both modes, with the order checked. For completion, it means an unfinished device at the start, middle and end, with `DeviceAllDoneBeforeIndex` asked at 0, at the unfinished position and one past it, and `allDeviceAllDone` compared with the full-count call. For devices, it is enough to check that the returned view is the child at position 0 and that it sits there with wrap-content width and height. Those cases should pass both before and after, which is the point of the exercise.

@@ -28,17 +28,11 @@
      */
     public static PollingDeviceView addDevices(LinearLayout llParent, List<PollingDetailsBean.SubDeviceBean> devices, PollingDeviceView.PollingDeviceInterface listener) {
         llParent.removeAllViews();
-        PollingDeviceView firstView = null;
         for (int i = 0; i < devices.size(); i++) {
-            PollingDetailsBean.SubDeviceBean device = devices.get(i);
-            PollingDeviceView pollingDeviceView = new PollingDeviceView(llParent.getContext(), device, i, listener);
-            if (firstView == null) {
-                firstView = pollingDeviceView;
-            }
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            llParent.addView(pollingDeviceView,layoutParams);
+            addRow(llParent, new PollingDeviceView(llParent.getContext(), devices.get(i), i, listener));
         }
         //first view default selected
+        PollingDeviceView firstView = deviceViewAt(llParent, 0);
         firstView.makeSelected(true);
 
         return firstView;
@@ -49,7 +43,7 @@
         // selection on every other child; a clickDeviceView that is not a child leaves every row
         // unselected.
         for (int i = 0; i < llParent.getChildCount(); i++) {
-            PollingDeviceView pollingDeviceView = (PollingDeviceView) llParent.getChildAt(i);
+            PollingDeviceView pollingDeviceView = deviceViewAt(llParent, i);
             pollingDeviceView.makeSelected(clickDeviceView == pollingDeviceView);
         }
     }
@@ -58,15 +52,13 @@
      * than the child's position; returns null when no child matches.
      */
     public static PollingDeviceView getDeviceViewByDeviceIndex(LinearLayout llParent, int deviceIndex) {
-        PollingDeviceView foundView = null;
         for (int i = 0; i < llParent.getChildCount(); i++) {
-            PollingDeviceView pollingDeviceView = (PollingDeviceView) llParent.getChildAt(i);
+            PollingDeviceView pollingDeviceView = deviceViewAt(llParent, i);
             if (pollingDeviceView.deviceIndex == deviceIndex) {
-                foundView = pollingDeviceView;
-                break;
+                return pollingDeviceView;
             }
         }
-        return foundView;
+        return null;
     }
 
     /**
@@ -74,15 +66,7 @@
      * children yields true.
      */
     public static boolean allDeviceAllDone(LinearLayout llParent) {
-        boolean allDeviceDone = true;
-        for (int i = 0; i < llParent.getChildCount(); i++) {
-            PollingDeviceView pollingDeviceView = (PollingDeviceView) llParent.getChildAt(i);
-            if (!pollingDeviceView.getDevice().resourceWorkingItemsAlLDone()) {
-                allDeviceDone = false;
-                break;
-            }
-        }
-        return allDeviceDone;
+        return DeviceAllDoneBeforeIndex(llParent, llParent.getChildCount());
     }
 
     /**
@@ -91,44 +75,31 @@
      * runs no iterations and returns true.
      */
     public static boolean DeviceAllDoneBeforeIndex(LinearLayout llParent, int deviceIndex) {
-        boolean allDeviceDone = true;
         for (int i = 0; i < deviceIndex; i++) {
-            PollingDeviceView pollingDeviceView = (PollingDeviceView) llParent.getChildAt(i);
-            if (!pollingDeviceView.getDevice().resourceWorkingItemsAlLDone()) {
-                allDeviceDone = false;
-                break;
+            if (!deviceViewAt(llParent, i).getDevice().resourceWorkingItemsAlLDone()) {
+                return false;
             }
         }
-        return allDeviceDone;
+        return true;
     }
 
+    //收起时最多显示的行数
+    private static final int COLLAPSED_SOURCE_COUNT = 2;
+
     /**
-     * Rebuilds llParent with one PollingDeviceSourceView per instruction. With allDisplay false
-     * the counter starts at 0 and the loop breaks once two views are added, so 5 instructions give
-     * 2 rows. With allDisplay true the break is never taken and all 5 rows are added, so the
-     * counter's starting value of min(size, 2) has no effect.
+     * Rebuilds llParent with one PollingDeviceSourceView per instruction, in list order. With
+     * allDisplay false at most COLLAPSED_SOURCE_COUNT rows are added, so 5 instructions give 2
+     * rows; with allDisplay true all 5 rows are added.
      */
     public static void addDeviceSourceWorkings(LinearLayout llParent, PollingDetailsBean.InstructionDtoBean nowResouceWorking, boolean allDisplay, boolean currentDeviceIsBeforeDeviceDoing, String mchId, int type) {
         llParent.removeAllViews();
-        int displayedSourceCount = 0;
         List<PollingDetailsBean.InstructionListBean> instructionList = nowResouceWorking.getInstructionList();
+        int rowCount = instructionList.size();
         if (!allDisplay) {
-            displayedSourceCount = 0;
-        }else {
-            if (instructionList.size() > 2) {
-                displayedSourceCount = 2;
-            } else {
-                displayedSourceCount = instructionList.size();
-            }
+            rowCount = Math.min(rowCount, COLLAPSED_SOURCE_COUNT);
         }
-        for (PollingDetailsBean.InstructionListBean instructionListBean : instructionList) {
-            PollingDeviceSourceView pollingDeviceSourceView = new PollingDeviceSourceView(llParent.getContext(), nowResouceWorking, instructionListBean, currentDeviceIsBeforeDeviceDoing, type);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            llParent.addView(pollingDeviceSourceView, layoutParams);
-            displayedSourceCount++;
-            if (!allDisplay && displayedSourceCount >= 2) {
-                break;
-            }
+        for (int i = 0; i < rowCount; i++) {
+            addRow(llParent, new PollingDeviceSourceView(llParent.getContext(), nowResouceWorking, instructionList.get(i), currentDeviceIsBeforeDeviceDoing, type));
         }
     }
     //更新蓝牙状态
@@ -176,4 +147,20 @@
         rlParent.addView(historyView,layoutParams);
         return historyView;
     }
+
+    /**
+     * Reads the child at the given position back as a device row, or returns null when there is no
+     * child at that position. The cast requires llParent to hold only PollingDeviceView children.
+     */
+    private static PollingDeviceView deviceViewAt(LinearLayout llParent, int position) {
+        return (PollingDeviceView) llParent.getChildAt(position);
+    }
+
+    /**
+     * Appends rowView as the last child of llParent, sized to its content in both directions.
+     */
+    private static void addRow(LinearLayout llParent, View rowView) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        llParent.addView(rowView, layoutParams);
+    }
 }
